The "Join Meeting" prompt keeps coming back. Once one of my requests is Accepted, any later change to that notification document, such as an updated link or timestamp, or the same Status being written again, opens another identical dialog on top of the last one. A request that becomes Accepted while the app is in the background never prompts at all after I return.

The prompt should appear once, when a request's Status actually changes to "Accepted". That includes a change made while the screen was stopped. Requests that were already accepted before the watch first started should still stay quiet.

The snapshot listener in listenForNotifications walks getDocumentChanges and sorts each change by EnumSwitchMap.ordinal(dc.type). Case 0 is an added document and case 1 a modified one. In case 1 it reads Status, and if that value equals "Accepted" it builds and shows the Join Meeting dialog. The test looks only at the document's current state. Firestore reports a document as modified whenever any of its fields changes, so a document that is already Accepted reopens the dialog every time something else on it is written. The existing comment says so openly. The dialog is also not cancelable, so each extra copy needs its own tap on Cancel or Join.

The cause is that the listener has no memory. A DocumentChange carries the new document but not the previous one, so "is Accepted now" is the only question the code can ask. What I actually want to know is "was not Accepted before, and is now", and answering that means keeping the last Status seen for each document id.

The same gap explains the background case. onStop removes the registration and onRestart calls listenForNotifications again. On the first event of a fresh registration, every matching document arrives as added (case 0), and case 0 only logs. If a request moved from Pending to Accepted while the activity was stopped, the user only ever sees it as an added, already-Accepted document, and nothing prompts. The comment in the loop describes exactly this: documents already Accepted when the watch starts, including after onRestart, open no dialog.

I plan to keep a HashMap from document id to last seen Status on the activity itself, not inside the anonymous EventListener. Each call to listenForNotifications creates a new listener, so state held there would be gone after every restart. An activity field survives onStop and onRestart, which is exactly what the background case needs. Snapshot listeners registered this way deliver on the main thread, so a plain HashMap with no locking is enough. A HashMap is also already imported.

With the map in place, the rule for each change is simple. I look up the previous Status for the id, compute whether the current Status equals "Accepted" while the previous one does not, and store the new value. On a modification, that transition alone opens the dialog. On an addition, it opens the dialog only if the id was in the map before. That difference is what keeps the first-ever snapshot quiet: on the first onCreate the map is empty, so already-accepted requests are only recorded. After a restart, a document that was remembered as Pending and arrives as Accepted did change while the watch was off, so it prompts. On removal the id is dropped from the map.

I use containsKey to decide whether a document was seen before, not a null check on the stored value. A document with no Status field stores null, and it still counts as seen. That document later gaining Status "Accepted" is a genuine transition, and the comparison treats the null previous value as "not Accepted". Writing the comparisons as "Accepted".equals(status) also stops the listener from throwing when Status is missing on a modified document. Today status.equals("Accepted") would fail there.

One more thing can make the map wrong: the uid. listenForNotifications reads the uid afresh on every call, so after a restart it may be watching a different user. Statuses remembered for the old user must not be compared against the new user's documents. Ids are probably unique per request anyway, but I would rather not rely on that. So I record the uid the map belongs to, and clear the map whenever a call sees a different one. For the very first call the recorded uid is null, the comparison differs, and clearing an empty map does no harm.

The dialog is now needed from two cases, so I plan to move its construction into a private method on the activity that takes the DocumentChange and the watched uid. Inside that method, this is the activity, so the explicit BaseNavActivity.this step used inside the anonymous class is no longer needed. The layout, texts, title, setCancelable(false), the OpenLinkClickListener arguments (activity, userId, reqId, link) and the DismissDialogListener stay exactly as they are. Only their location changes. I considered keeping the dialog code inline in case 1 and copying it into case 0. Two copies of about thirty lines that must stay identical are worse than one method.

I also considered a simpler fix: a set of request ids already prompted, so each id shows the dialog at most once for the lifetime of the activity. That would stop the repeats, but it gets other cases wrong. A request that goes back to Pending and is accepted again would never prompt a second time, and the set would not help with the restart case at all, because it has no idea what the status was before. Remembering the status itself covers both problems with the same data.

Here is an example. A document r1 arrives as Pending in the first snapshot, is then modified to Accepted, and then has its GenerateLink rewritten. Today the first event logs only, the second opens a dialog, and the third opens a second dialog because Status is still "Accepted". With the map, the first event stores Pending. The second sees previous Pending and current Accepted, so it opens one dialog and stores Accepted. The third sees previous Accepted and current Accepted and shows nothing. All three still produce the same log lines as before, including the TAG89 line with the modified Status.

A second example covers the background case. A document r2 is Pending when the activity stops, and becomes Accepted before the user returns. Today the restart snapshot reports r2 as added and only logs "New city". With the map, r2 is already known with Pending, so the added event counts as a transition and opens the dialog once. A document r3 that was already Accepted before the first onCreate is recorded silently on that first snapshot, and reappears after a restart with the same stored Accepted status, so it still shows nothing.

There is one edge case left. If a document is deleted while the activity is stopped, the listener never sees its removal, so its entry stays in the map. That only matters if a new document later appears under the same id, already Accepted, which would then prompt. Request ids are probably not reused, so I accept that. The map otherwise only grows with the user's own notification documents.

Comments that the new behaviour makes false have to be corrected. The class header says a document changing to Accepted shows a dialog, and I will make that precise. The loop comment claims nothing opens after onRestart. The case comment says only case 1 can open a dialog. The listenForNotifications javadoc should mention the remembered statuses. The comments in onStop and onRestart about a single live registration stay true.

A test should drive the listener with a sequence of snapshots. It should check that an added Accepted document on the first snapshot produces no dialog, that a Pending-to-Accepted modification produces exactly one, and that a further modification of the same accepted document produces none. It should check that after a stop and restart, an added document previously known as Pending and now Accepted produces one dialog. Finally, changing the signed-in uid between stop and restart should clear the memory, so the new user's already-accepted requests stay quiet.

@@ -2,10 +2,11 @@
  * Hosts the bottom-navigation screens and two background jobs for the signed-in user. onCreate
  * stores the messaging token under User/Registration/<uid> in the Realtime Database, connects the
  * bottom bar to the navigation controller, asks a remote service for this app's status, and starts
- * listenForNotifications. That method watches the user's notification documents in Firestore. When
- * one changes to Status "Accepted", it shows a dialog whose Join button gets the link stored on
- * that document. onStop removes the watch and onRestart adds it again, so one registration is live
- * from start to stop.
+ * listenForNotifications. That method watches the user's notification documents in Firestore and
+ * remembers the last Status seen for each one. When a document's Status changes from something else
+ * to "Accepted", it shows a dialog once whose Join button gets the link stored on that document.
+ * onStop removes the watch and onRestart adds it again, so one registration is live from start to
+ * stop; the remembered statuses outlive the stop, so a change made meanwhile still prompts.
  */
 package in.milador.fillformonline.Navigation.activities;
 
@@ -63,6 +64,15 @@
      */
     public FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     public ListenerRegistration notificationsRegistration;
+    /**
+     * Last Status seen for each notification document id of watchedUserId. It survives onStop so
+     * that the first event after onRestart can be compared with what was seen before.
+     */
+    private final HashMap<String, String> knownStatuses = new HashMap<>();
+    /**
+     * The uid whose documents knownStatuses describes.
+     */
+    private String watchedUserId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,12 +135,18 @@
 
     /**
      * Watches "Notifications/<getUid()>/Values", ordered by "TimeStamp". It is called from onCreate
-     * and again from onRestart; onStop removes the watch.
+     * and again from onRestart; onStop removes the watch. The join dialog opens only when a
+     * document's Status moves to "Accepted" from the Status remembered for it.
      */
     public final void listenForNotifications() {
         // The uid is read on each call, so after onRestart the watch follows whoever is signed in
-        // at that moment.
+        // at that moment. Statuses remembered for a different user say nothing about this one's
+        // documents, so they are dropped when the uid changes.
         String userId = FirebaseAuth.getInstance().currentUser.getUid();
+        if (!userId.equals(watchedUserId)) {
+            knownStatuses.clear();
+            watchedUserId = userId;
+        }
 
         // Orders newest first by TimeStamp. Each call overwrites the field, and onStop removes
         // whichever registration was stored last.
@@ -145,52 +161,34 @@
                 }
 
                 // getDocumentChanges lists only what changed since the last event. On the first
-                // event every matching document appears as added, so documents already Accepted
-                // when the watch starts, including after onRestart, open no dialog.
+                // event every matching document appears as added. A document seen for the first
+                // time only has its Status remembered, so requests already Accepted when the watch
+                // first starts open no dialog. After onRestart, an added document remembered with
+                // another Status has become Accepted while the watch was off, and that opens it.
                 for (DocumentChange dc : snapshots.getDocumentChanges()) {
                     String status = dc.document.getString("Status");
-                    // The cases log "New", "Modified" and "Removed" for 0, 1 and 2, and only case
-                    // 1 can open a dialog.
+                    String docId = dc.document.getId();
+                    boolean seenBefore = knownStatuses.containsKey(docId);
+                    String previousStatus = knownStatuses.get(docId);
+                    boolean becameAccepted = "Accepted".equals(status) && !"Accepted".equals(previousStatus);
+                    // The cases log "New", "Modified" and "Removed" for 0, 1 and 2. Cases 0 and 1
+                    // open a dialog only when Status moves from something else to "Accepted".
                     switch (EnumSwitchMap.ordinal(dc.type)) {
                         case 0:
+                            knownStatuses.put(docId, status);
+                            if (seenBefore && becameAccepted) {
+                                showJoinDialog(dc, userId);
+                            }
                             Log.e("TAG", "New city: " + dc.document.getData());
                             break;
                         case 1:
                             String modifiedStatus = dc.document.getString("Status");
-                            // status and modifiedStatus read the same field. Any later change to a
-                            // document whose Status is exactly "Accepted", whatever field changed,
-                            // opens the dialog again.
-                            if (status.equals("Accepted")) {
-                                // Inside the anonymous EventListener, this is the listener itself,
-                                // so the enclosing activity is taken explicitly for inflating and
-                                // for the dialog.
-                                BaseNavActivity activity = BaseNavActivity.this;
-                                String link = dc.document.getString("GenerateLink");
-                                String reqId = dc.document.getId();
-                                String cyberName = dc.document.getString("CyberName").toString();
-                                String examName = dc.document.getString("heading").toString();
-                                // Dialog offering to join the accepted request's meeting
-                                View dialogView = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog2, null);
-                                TextView cyberNameView = dialogView.findViewById(R.id.cyber_name);
-                                TextView examNameView = dialogView.findViewById(R.id.exam_name);
-                                TextView reqIdView = dialogView.findViewById(R.id.reqId);
-                                cyberNameView.setText(cyberName);
-                                examNameView.setText(examName);
-                                reqIdView.setText(reqId);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                AlertController.AlertParams params = builder.a;
-                                params.mView = dialogView;
-                                builder.setTitle("Join Meeting");
-                                // Back press and outside touches do not close it. Only the two
-                                // buttons do, because AlertDialog dismisses itself after a
-                                // button's listener runs.
-                                builder.setCancelable(false);
-                                // Join hands the watched user id, the value shown as reqId, and the
-                                // "GenerateLink" value to OpenLinkClickListener.
-                                builder.setPositiveButton("Join", new OpenLinkClickListener(activity, userId, reqId, link));
-                                builder.a.mView = dialogView;
-                                builder.setNegativeButton("Cancel", DismissDialogListener.INSTANCE);
-                                builder.create().show();
+                            knownStatuses.put(docId, modifiedStatus);
+                            // Only the change that moves Status to exactly "Accepted" opens the
+                            // dialog. Later changes to other fields of an accepted document, or a
+                            // rewrite of the same Status, leave it closed.
+                            if (becameAccepted) {
+                                showJoinDialog(dc, userId);
                             }
 
                             // Logged for every modified document, accepted or not.
@@ -198,6 +196,7 @@
                             Log.e("TAG", "Modified city: " + dc.document.getData());
                             break;
                         case 2:
+                            knownStatuses.remove(docId);
                             Log.e("TAG", "Removed city: " + dc.document.getData());
                             break;
                     }
@@ -206,6 +205,38 @@
         });
     }
 
+    /**
+     * Shows the dialog offering to join the meeting of the accepted request in dc, watched for
+     * userId.
+     */
+    private void showJoinDialog(DocumentChange dc, String userId) {
+        String link = dc.document.getString("GenerateLink");
+        String reqId = dc.document.getId();
+        String cyberName = dc.document.getString("CyberName").toString();
+        String examName = dc.document.getString("heading").toString();
+        // Dialog offering to join the accepted request's meeting
+        View dialogView = getLayoutInflater().inflate(R.layout.custom_alert_dialog2, null);
+        TextView cyberNameView = dialogView.findViewById(R.id.cyber_name);
+        TextView examNameView = dialogView.findViewById(R.id.exam_name);
+        TextView reqIdView = dialogView.findViewById(R.id.reqId);
+        cyberNameView.setText(cyberName);
+        examNameView.setText(examName);
+        reqIdView.setText(reqId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertController.AlertParams params = builder.a;
+        params.mView = dialogView;
+        builder.setTitle("Join Meeting");
+        // Back press and outside touches do not close it. Only the two buttons do, because
+        // AlertDialog dismisses itself after a button's listener runs.
+        builder.setCancelable(false);
+        // Join hands the watched user id, the value shown as reqId, and the "GenerateLink" value
+        // to OpenLinkClickListener.
+        builder.setPositiveButton("Join", new OpenLinkClickListener(this, userId, reqId, link));
+        builder.a.mView = dialogView;
+        builder.setNegativeButton("Cancel", DismissDialogListener.INSTANCE);
+        builder.create().show();
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
